The rejection test repeats the same long chain for every case: assertThrows around convert, then getMessage on the result. The input and the expected message sit at opposite ends of very long lines, so each case is hard to read and compare. Each case should read simply as "this input is rejected with this message". Adding further rejection cases should not mean copying the whole construct again.

Right now rejectsInvalidInput checks four rejected inputs. Each check nests a lambda calling convert inside assertThrows, then takes getMessage from the exception it returns, and compares that message with assertEquals or tests it with contains. The exception type, the changed input and the expected text are all packed into one expression of about two hundred characters. The Absender case is even split over two lines, with the trailing getMessage on its own line. The repetition is not there for any reason. Only three things differ between cases: the type, the input and the expected message.

I want a small private helper next to convert and line. It takes the expected exception class and the input, runs assertThrows on convert, and returns the message. Its parameter is a Class<? extends Exception>. That covers EDIFACTException and RuntimeException alike, and assertThrows infers its type argument from the captured wildcard, so getMessage is still available. A helper that only accepted EDIFACTException would be shorter. But the Absender case deliberately asks for RuntimeException, and its comment explains that only the message is pinned there, not the exact type. Narrowing that would change what the test accepts, so the type stays a parameter. I also decided against a helper that asserts equality itself. The version case checks with contains on "9.9" rather than an exact message, so returning the message keeps both styles of check.

The behaviour of every check stays exactly the same. If a conversion unexpectedly succeeds, assertThrows inside the helper still fails the test, as it does today. The only difference is that the stack trace runs through the helper. If the wrong type is thrown, assertThrows reports it just as before. The comment about RuntimeException accepting subclasses still holds, but it names assertThrows directly. I reword it so it refers to the rejection call the line now uses. Building withoutLot needs no change. I move it up next to valid so that all inputs are prepared before the checks.

Take valid with "Bundle|1.3" replaced by "Bundle|9.9". Today the EDIFACTException from assertThrows is fetched and its message is tested for "9.9". With the helper, rejection(EDIFACTException.class, …) returns that same message, and contains("9.9") is evaluated on it. Renaming ARZFHR00001 to ARZFHR0001 works the same way: both forms compare "Dateiname fehlerhaft" with the message of the EDIFACTException that is thrown.

No other test changes. The helper is private and only affects how the assertions are written. No check is dropped or loosened, and the expected types and texts are carried over character for character.

@@ -46,6 +46,14 @@
 		// Matches the tag followed by '+', so segments without data, such as SRD, can't be fetched
 		// this way; a missing tag fails the test through orElseThrow.
 		return lines.stream().filter(l -> l.startsWith(tag + "+")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Converts input that must be rejected and returns the message of the exception, which has to
+	 * be of the given type or one of its subclasses; a conversion that succeeds fails the test.
+	 */
+	private static String rejection(final Class<? extends Exception> type, final String input) {
+		return assertThrows(type, () -> convert(input)).getMessage();
 	}
 
 	@Test
@@ -146,15 +154,16 @@
 	void rejectsInvalidInput() throws Exception {
 		final String valid = Ta7Input.sammelrechnung("1.3", Ta7Input.E_REZEPT, Ta7Input.ABGABEDATEN);
 
+		final String withoutLot = Ta7Input.ABGABEDATEN.replace("<batch><lotNumber value='LOT1'/></batch>", "");
+
 		// An unknown version, an empty sender, an identifier one digit short, and a missing lot
 		// under 1.3 each fail with their own message.
-		assertTrue(assertThrows(EDIFACTException.class, () -> convert(valid.replace("Bundle|1.3", "Bundle|9.9"))).getMessage().contains("9.9"));
-		// assertThrows with RuntimeException also accepts its subclasses, so here only the message
-		// is pinned, not the exact type.
-		assertEquals("Pflichtfeld darf nicht leer sein: Absender", assertThrows(RuntimeException.class, () -> convert(valid.replace("<issuer><identifier><value value='308412345'/>", "<issuer><identifier><value value=''/>")))
-				.getMessage());
-		assertEquals("Dateiname fehlerhaft", assertThrows(EDIFACTException.class, () -> convert(valid.replace("ARZFHR00001", "ARZFHR0001"))).getMessage());
-		final String withoutLot = Ta7Input.ABGABEDATEN.replace("<batch><lotNumber value='LOT1'/></batch>", "");
-		assertEquals("Segment darf nicht leer sein", assertThrows(EDIFACTException.class, () -> convert(Ta7Input.sammelrechnung("1.3", Ta7Input.E_REZEPT, withoutLot))).getMessage());
+		assertTrue(rejection(EDIFACTException.class, valid.replace("Bundle|1.3", "Bundle|9.9")).contains("9.9"));
+		// A rejection expected as RuntimeException also accepts its subclasses, so here only the
+		// message is pinned, not the exact type.
+		assertEquals("Pflichtfeld darf nicht leer sein: Absender",
+				rejection(RuntimeException.class, valid.replace("<issuer><identifier><value value='308412345'/>", "<issuer><identifier><value value=''/>")));
+		assertEquals("Dateiname fehlerhaft", rejection(EDIFACTException.class, valid.replace("ARZFHR00001", "ARZFHR0001")));
+		assertEquals("Segment darf nicht leer sein", rejection(EDIFACTException.class, Ta7Input.sammelrechnung("1.3", Ta7Input.E_REZEPT, withoutLot)));
 	}
 }
